After a saved script is loaded, a newly created Input module can get the same generated name as an Input already in that script, although generated names are meant to be unique. New Inputs should never repeat a numbered name that has already been loaded, because duplicate names make modules ambiguous.

The constructor names each module "Input" plus the next value of SERIAL_NUM, a static counter that starts at 0 in every process. The class is mapped with JAXB, which creates each loaded instance through the same no-argument constructor and then fills in its stored values. The name field is inherited, so I infer that the saved name is among those values and overwrites the generated one. The counter therefore records how many Inputs were constructed, not which numbers are in use.

The two agree only while a script's numbering has no gaps. Take a fresh process that loads a script whose single Input is saved as "Input3". Construction moves the counter to 1 and the stored name replaces "Input1". The next two new modules become "Input2" and "Input3", and the second one collides. With the change, loading moves the counter to 3 and the next new module is "Input4". A script holding "Input1" and "Input2" leaves the counter at 2 either way, so the next name is still "Input3".

JAXB calls a class's afterUnmarshal method once the instance's properties are populated, which is the first moment the stored name can be read; the constructor runs too early for that. Switching to random names would also avoid collisions, but it would give up the short numbered names. The counter must only move forward, and several scripts may load at once, so I use a compare-and-set loop that stops as soon as the counter has reached the loaded number. Stored names themselves stay untouched.

A name a user has chosen, such as "AskName", does not match the numbered form and leaves the counter alone. I accept at most nine digits so that parsing always fits an int; longer numbers are ignored. It still has to be checked that Module declares no afterUnmarshal of its own, since this one could conflict with it or take its place. A test should unmarshal an Input whose number is well above the current counter and expect the next new one to be numbered higher, then load a low number and a custom name and expect no step backwards. Because the counter is static, assertions should be relative rather than tied to fixed numbers.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -23,7 +24,7 @@
 public class Input extends Module {
 
 	/**
-	 * Counter gives each Input a unique numbered name.
+	 * Counter gives each Input a unique numbered name. It never falls behind the numbers of loaded modules.
 	 */
 	private static final AtomicInteger SERIAL_NUM = new AtomicInteger(0);
 
@@ -37,6 +38,20 @@
 	 */
 	public Input() {
 		this.moduleName = "Input" + SERIAL_NUM.incrementAndGet();
+	}
+
+	/**
+	 * Called by JAXB when the module is loaded: moves the counter up to the number used in the loaded name,
+	 * so that modules created later do not repeat it. Names of any other form are ignored.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (moduleName.matches("Input[0-9]{1,9}")) {
+			int loadedNum = Integer.parseInt(moduleName.substring("Input".length()));
+			int currentNum = SERIAL_NUM.get();
+			while (currentNum < loadedNum && !SERIAL_NUM.compareAndSet(currentNum, loadedNum)) {
+				currentNum = SERIAL_NUM.get();
+			}
+		}
 	}
 
     /**
